When applying the customization fails its check, the screen only learns that something is wrong, not which photo slot caused it. With several slots, the user has to hunt for the bad one. The screen should also be told the first slot that needs attention, so it can scroll there.

`applyImages` runs `validateForm`, puts the outcome into `validationLiveData` and saves only when that outcome is null. `validationData` is therefore the only thing a failed check publishes, and it is one `ValidationResult` for the whole customization. `TorviTraFragment` passes its adapter's items into `applyImages`, so it could search them itself, but then the rules for a bad slot would live in the fragment as well as here.

I prefer a separate LiveData next to `validationData` over an extra field on `ValidationResult`. That type is declared elsewhere and probably has other users, while a new property leaves everything that observes `validationData` untouched. I set the position before `validationLiveData`, because an active observer of `validationData` runs during `setValue` and should read the position of the same check, not of the previous one.

A slot needs attention when its image has no file, or when its state is `REQUIRED`, `MIN_SIZE` or `INFO_CROP`. The list can also be shorter than `imageCount`, since a slot may have no item yet. In that case the first missing slot is at `adapterList.size`, which is one past the last item, so I state this in the KDoc for whoever scrolls to it. If only a form field fails, the position is null while `validationData` still holds a result. The early return for an empty customization publishes neither value, and I keep it that way.

Take three required slots whose second image is in state `MIN_SIZE` while the others are fine. Today the screen gets a non-null result and no position; with the change it also gets 1. With three required slots and a single valid image in the list, the position is also 1, this time because of the missing item. A test should pin down both cases, null when only a form field fails, null after a later successful check, and that the position is already current when an observer of `validationData` is called.

@@ -108,6 +108,13 @@
     private val validationLiveData = MutableLiveData<ValidationResult?>()
     val validationData: LiveData<ValidationResult?> = validationLiveData
 
+    /**
+     * The first image slot that failed the last check made by applyImages; null when all images
+     * passed. It is one past the last item when that slot has no item yet. Set before validationData.
+     */
+    private val invalidSlotLiveData = MutableLiveData<Int?>()
+    val invalidSlotData: LiveData<Int?> = invalidSlotLiveData
+
     /** Emits when there is nothing to customize, so applying just leaves the screen. */
     val completedEvent = MutableLiveData<Unit>()
 
@@ -275,8 +282,21 @@
         }
         isDoneClicked = true
         val result = validateForm(adapterList)
+        invalidSlotLiveData.setValue(findInvalidSlot(adapterList))
         validationLiveData.setValue(result)
         if (result == null) saveCustomization(adapterList, onComplete)
+    }
+
+    // Relies on the validation states that validateForm has just set
+    private fun findInvalidSlot(adapterList: List<ProductCustomizeImageModel>): Int? {
+        val index = adapterList.indexOfFirst {
+            it.file.isNullOrEmpty() ||
+                it.validationState == ValidationState.REQUIRED ||
+                it.validationState == ValidationState.MIN_SIZE ||
+                it.validationState == ValidationState.INFO_CROP
+        }
+        if (index >= 0) return index
+        return if (adapterList.size < imageCount) adapterList.size else null
     }
 
     /** Takes the screen's arguments and builds the state from the customization they carry. */
